The callback binder throws a ClassCastException for every incoming transaction unless the object is a SignInCallbacksStub, even for codes it only reads and ignores or doesn't recognise at all. Code 8 likewise throws unless the object is a SignInCoordinator. Unknown codes should return false, and known codes should be acknowledged normally. Only code 8 on a coordinator should hand the response to its handler.

Right now onTransact casts `this` to SignInCallbacksStub right after the descriptor check and before the switch. That happens for every code that gets that far: codes 3, 4, 6, 7 and 9, which only read their payload and drop it; unknown codes, which are meant to reach `default` and return false; and codes above LAST_CALL_TRANSACTION that Binder declined. Yet the cast result, `callbacks`, is used only in case 8, where it is cast again to SignInCoordinator. The constructor is public and takes any descriptor, so an instance that is not a SignInCallbacksStub can exist. For such an object every transaction that reaches the cast ends in a ClassCastException rather than the documented reply. A SignInCallbacksStub that is not a coordinator fails the same way on code 8, after the response has already been read.

Take a plain stub receiving code 4 with the right descriptor. Today it throws at the cast before the Status is read, and for a two-way call Binder probably sends that exception back to the caller. After the fix it reads the Status, writes no exception and returns true. For an unrecognised code such as 12, it throws today. After the fix it reaches `default` and returns false, as the comments on the unknown-code path promise.

The fix is to drop the up-front cast and its comment, and to make the type requirement local to case 8. There the response is read first, so the parcel is consumed in the same order as before. The handler post happens only when the object really is a SignInCallbacksStub and also a SignInCoordinator. Otherwise the case breaks like the other read-only codes and the reply still gets writeNoException. I test with instanceof along the same chain the old casts used, through SignInCallbacksStub to SignInCoordinator, and do not jump from RemoteStub straight to SignInCoordinator. An instanceof check compiles exactly when the matching cast does, so this adds no new assumption about how those classes relate.

I considered returning false from case 8 when the object is not a coordinator. That would tell the caller the code is unknown, though it is a known code whose payload was read correctly. Acknowledging it matches how the other known codes behave. The SignInCallbacksStub import is still used by the instanceof checks. Behaviour for a real SignInCoordinator does not change: same read, same cast, same post of a SignInResponseTask to its handler, same reply.

A test should build a bare stub with some descriptor and send code 4 with a Status and code 12. It should check that the first returns true with a clean exception header and the second returns false, with no ClassCastException in either case. A second test should send code 8 to a coordinator and confirm that exactly one task is posted to its handler.

@@ -51,10 +51,8 @@
             // of the parcel.
             data.enforceInterface(getInterfaceDescriptor());
         }
-        // The cast requires this object to be a SignInCallbacksStub, and code 8 further requires
-        // it to be a SignInCoordinator.
-        SignInCallbacksStub callbacks = (SignInCallbacksStub) this;
-        // most payloads are only read off the parcel and ignored
+        // most payloads are only read off the parcel and ignored; no code depends on the concrete
+        // type of this object except code 8, which checks it itself
         switch (code) {
             case 3: {
                 // Fields must be read in the order the sender wrote them.
@@ -74,8 +72,15 @@
             }
             case 8: {
                 SignInResponse response = ParcelCodec.readTypedObject(data, SignInResponse.CREATOR);
-                SignInCoordinator coordinator = (SignInCoordinator) callbacks;
-                coordinator.handler.post(new SignInResponseTask(coordinator, response));//-----异步
+                // Only a coordinator has a handler to run the response on. Any other stub has
+                // still consumed the payload and acknowledges it like the other known codes.
+                if (this instanceof SignInCallbacksStub) {
+                    SignInCallbacksStub callbacks = (SignInCallbacksStub) this;
+                    if (callbacks instanceof SignInCoordinator) {
+                        SignInCoordinator coordinator = (SignInCoordinator) callbacks;
+                        coordinator.handler.post(new SignInResponseTask(coordinator, response));//-----异步
+                    }
+                }
                 break;
             }
             case 9: {
